Two tests in the main screen suite wait for a repository event only by checking that the event is non-null. Opening the main screen has probably already recorded that event, so the wait can pass before the save reaches the backend. The backend checks that follow then race the save. Each test should wait for the event the save itself produces.

In editingAConfigSavesTheParsedForm, the test clicks saveBtn and then waits with `events.last.get("configs") != null`. After that it reads the config back through serverConfig("BTC-ETH") and checks the form's maxRisk text. The config dialog is opened through openConfig, which first waits on rows(..., 1), so the markets tab has already shown its one config. That list almost certainly came through the repository's configs callback, which means the recorder probably holds a "configs" entry before the save button is ever pressed. The null check is then true at once. The test reads the backend immediately, and whether it sees the saved values depends on how fast the save request finishes.

aRowsSwitchSavesTheConfigWithTheNewEnabledFlag has the same shape with the "config" key. Its comment says the saved config comes back through onConfigLoaded, but the wait only checks for a non-null entry. Any config event recorded earlier, for example one produced while addConfigs creates the config, would end the wait before the switch's save returns. In that case `serverConfig("BTC-ETH").getEnabled()` could still read false.

A concrete case: after launch, "configs" holds the one-element list with BTC-ETH at max risk 0. Today the wait returns immediately. If the save has not landed, serverConfig returns a config whose getMaxRisk() is 0, so `assertEquals(0.005, ...)` cannot pass. With the fix, the test notes the entry as it stands just before the click. It then waits until the recorded value is non-null and is a different object from the one noted. Only the reload that follows the save satisfies that, so by then the backend holds max risk 0.005 and the form has been refreshed.

I compare by reference instead of clearing the entry first. The file only ever calls get on events.last, and I do not want to depend on the recorder supporting removal. A reload delivers a fresh list or config object, so an identity check is enough to tell it apart from the earlier one. An equality check would be wrong here, because the switch case could legitimately deliver an equal-looking object in some flows. If nothing was recorded before the click, the noted value is null, and the condition reduces to the old non-null check, so no case gets weaker. The captured value sits in a local that is never reassigned, so the lambdas can use it.

Every assertion stays as it is. The waits only become strict enough that the later backend and form checks run after the save they are meant to observe. I update the comments beside each wait to say why the earlier event does not count.

@@ -193,10 +193,16 @@
         Switch enabled = rows(fragment(main, MarketSummariesFragment.class), 1).getChildAt(0).findViewById(R.id.tradingSwitcher);
         // A newly added config starts disabled, so the switch is off.
         assertFalse(enabled.isChecked());
+        // Any config event recorded before the click, such as one from adding the config, would
+        // satisfy a plain null check at once, so the one present now is noted and ignored.
+        Object before = events.last.get("config");
         enabled.performClick();
-        // The saved config comes back through onConfigLoaded, after which the backend must hold
-        // the new flag.
-        waitFor("the saved config", () -> events.last.get("config") != null);
+        // The saved config comes back through onConfigLoaded as a new event, after which the
+        // backend must hold the new flag.
+        waitFor("the saved config", () -> {
+            Object now = events.last.get("config");
+            return now != null && now != before;
+        });
         assertTrue(serverConfig("BTC-ETH").getEnabled());
     }
 
@@ -285,9 +291,15 @@
         type(form.findViewById(R.id.maxRisk), "");
         type(form.findViewById(R.id.maxPercentageOfAccount), " ");
         type(form.findViewById(R.id.entryPeriodsForCalculation), "");
+        // Loading the tab already recorded a configs event, which would end a plain null check
+        // before the save reaches the backend, so the event present now is noted and ignored.
+        Object loaded = events.last.get("configs");
         form.findViewById(R.id.saveBtn).performClick();
-        // After the save the config list is reloaded, which shows up as a configs event.
-        waitFor("the saved config", () -> events.last.get("configs") != null);
+        // After the save the config list is reloaded, which shows up as a new configs event.
+        waitFor("the saved config", () -> {
+            Object now = events.last.get("configs");
+            return now != null && now != loaded;
+        });
         TradingConfig saved = serverConfig("BTC-ETH");
         assertEquals(0.5, saved.getEntryPrice(), 0);
         assertEquals(0.01, saved.getStopLossDistance(), 0);
